RippleRelativeLayout promises one close notification per press, but it does not keep that promise. If dismissRunnable runs while a press is still open, the ripple's end calls onClose a second time for the same press. A ripple close still queued when the layout leaves its window fails on the cleared listener. Please make each press produce at most one onClose, whichever route gets there first, and let nothing queued before a detach fire afterwards, including a queued dismissRunnable when a listener is set again. Closing without any press through dismissRunnable must keep working.

There are two routes to onClose here. One is the ripple: onAnimationEnd and onAnimationCancel check the listener and the released flag, set the flag, take dismissRunnable off the queue and post a call. The other is dismissRunnable, which checks the listener and calls it directly. The header comment says the released flag limits all this to one notification per press, and that is the rule I want to hold for both routes together rather than for the ripple alone.

The first gap is that the two routes only know about each other in one direction. The ripple removes a waiting dismissRunnable, but dismissRunnable never touches released. If it runs while a press is open, the flag still says the press has not been answered, so the ripple's own end passes its check and posts another close. The listener then hears about the same press twice.

Concretely, take a non-null listener and a press that has left released at false. dismissRunnable runs first: onClose is called once and released is still false. The ripple then ends, the condition holds, released becomes true and notifyFinished is posted, so the count reaches 2. With the new lines dismissRunnable sets released to true before it calls onClose, the ripple's end finds the press already answered and returns, and the count stays at 1.

The second gap is on detach. notifyFinished and notifyDismissed read the listener when they run, not when they are posted, and neither checks it. onDetachedFromWindow sets dismissListener to null and leaves the queue alone. A callback posted to a view's handler does not disappear because the view has left its window, so a close queued just before the detach can still run just after it.

As an example, the ripple ends with a listener set and released at false. released becomes true and notifyFinished goes on the queue. Before it runs, the layout is detached and dismissListener becomes null. The queued call then dereferences null and throws a NullPointerException on the main thread. Under the new lines the detach takes that close off the queue, so nothing runs, and no onClose is delivered to a listener that has already been dropped.

The posted close cannot be withdrawn today because of how it is made. Each post(this::notifyFinished) hands over a freshly created Runnable that nobody keeps, so there is nothing to pass to removeCallbacks. I therefore keep the ripple's close in a field, rippleCloseRunnable, much as dismissRunnable already is. That makes it removable from both places that need to remove it, the detach and dismissRunnable itself.

With a single Runnable there is no reason for the end and cancel handlers to carry their own copies of the same condition and the same steps. notifyFinished and notifyDismissed are identical too. I move the decision into one private method, closeAfterRipple, which both callbacks call. An end and a cancel keep their present meaning: the first of them after a press queues a close, and any later one for that press is ignored. The close is still posted rather than called from inside the animator callback.

I considered setting released inside rippleCloseRunnable as well, for symmetry, and decided against it. By the time that Runnable runs, the flag has already been set by closeAfterRipple, and a new press may have re-armed it in between. Setting it again would swallow the close that belongs to the newer press. dismissRunnable is different, because nothing marks the press as answered before it runs, so it has to do so itself.

A smaller alternative is to put a null check in the two notify methods and stop there. That prevents the exception but not the double notification, and it leaves the stale call on the queue. If the layout is attached again and given a new listener before the queue drains, the old close would reach the new listener. The same holds for a dismissRunnable queued with a delay, so the detach removes both.

The order inside onDetachedFromWindow matters. rippleAnimator.release() probably cancels a running animation, and if it does so synchronously it lands in onAnimationCancel while the listener is still set, which queues a close during the detach itself. Removing the callbacks before release() would miss that one. I put the removal after release() and after the listener is cleared, and set released back to true there, so an interrupted press does not carry over into the next attachment.

dismissRunnable also has to keep working without a press. Its field is not private, so code elsewhere in the package probably posts it for a timed close, and that still has to be checked when reviewing who uses it. I do not make it consult released: with the flag at its starting value of true it still calls onClose. It only marks the press when a listener is present, which matches the ripple route, where a missing listener leaves the flag alone too.

There is one more overlap to settle. If the ripple's close is already queued and dismissRunnable runs ahead of it, for example because someone calls it directly, the listener would hear twice again. So dismissRunnable also takes rippleCloseRunnable off the queue before notifying. Together with the existing removal in the other direction, whichever route runs first cancels the other. The null check inside rippleCloseRunnable stays useful, since dismissListener is an ordinary package-level field that can change between the post and the call.

Tests should pin down the sequences rather than the structure. With a counting listener: dismissRunnable during a press followed by the ripple's end gives one call; an end followed by a cancel gives one; dismissRunnable with no press gives one; two presses whose ripples both finish give two. For the detach, queue a close by either route, detach, set a new listener, attach again and drain the main looper: the count must stay at zero and nothing may throw. The comments on released, dismissRunnable and the class need to describe the shared rule as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a touch ripple to a RelativeLayout; the ripple is created on attach, drawn beneath the
- * children, fed every touch and released on detach. When a press's ripple ends or is cancelled,
- * the layout cancels any pending dismissRunnable and posts one close call to dismissListener. The
- * released flag limits this to one notification per press.
+ * children, fed every touch and released on detach. A press closes the layout at most once, by
+ * whichever route comes first: its ripple ending or being cancelled, or dismissRunnable running.
+ * The released flag records that the press has had its close, and each route takes the other off
+ * the queue. Closes still queued on detach are dropped.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -53,27 +54,14 @@
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        // Only the first end or cancel after a press notifies. released goes true
-                        // here, so any further callback for the same press is ignored until the
-                        // next ACTION_DOWN.
-                        if (RippleRelativeLayout.this.dismissListener != null && !RippleRelativeLayout.this.released) {
-                            RippleRelativeLayout.this.released = true;
-                            // Drops a dismissRunnable that is already queued, so onClose does not
-                            // arrive twice.
-                            RippleRelativeLayout.this.removeCallbacks(RippleRelativeLayout.this.dismissRunnable);
-                            RippleRelativeLayout.this.post(this::notifyFinished);
-                        }
+                        RippleRelativeLayout.this.closeAfterRipple();
                     }
 
                     @Override
                     public void onAnimationCancel(final Animator animation) {
                         // Cancellation follows the same one-notification rule and ends in the same
                         // onClose call as a normal end.
-                        if (RippleRelativeLayout.this.dismissListener != null && !RippleRelativeLayout.this.released) {
-                            RippleRelativeLayout.this.released = true;
-                            RippleRelativeLayout.this.removeCallbacks(RippleRelativeLayout.this.dismissRunnable);
-                            RippleRelativeLayout.this.post(this::notifyDismissed);
-                        }
+                        RippleRelativeLayout.this.closeAfterRipple();
                     }
 
                     @Override
@@ -82,14 +70,6 @@
 
                     @Override
                     public void onAnimationStart(final Animator animation) {
-                    }
-
-                    final void notifyFinished() {
-                        RippleRelativeLayout.this.dismissListener.onClose();
-                    }
-
-                    final void notifyDismissed() {
-                        RippleRelativeLayout.this.dismissListener.onClose();
                     }
                 });
     }
@@ -102,12 +82,46 @@
         this.rippleAnimator = null;
         // Cleared on detach, so a reattached layout needs its listener set again.
         this.dismissListener = null;
+
+        // Done after release(), which may itself cancel the ripple and queue a close. Nothing
+        // queued for this attachment may reach a listener that is set for a later one.
+        this.removeCallbacks(this.rippleCloseRunnable);
+        this.removeCallbacks(this.dismissRunnable);
+        this.released = true;
     }
 
     /**
-     * Starts true, so ripple callbacks that come before any press do not close anything.
+     * True once the current press has had its close. Starts true, so ripple callbacks that come
+     * before any press do not close anything, and goes back to true on detach.
      */
     boolean released = true;
+
+    /**
+     * The close that an ended or cancelled ripple puts on the queue. Kept in a field so that
+     * dismissRunnable and the detach can take it off again.
+     */
+    private final Runnable rippleCloseRunnable = new Runnable() {
+        public void run() {
+            // The listener can change between the post and this call.
+            if (dismissListener != null) {
+                dismissListener.onClose();
+            }
+        }
+    };
+
+    /**
+     * Queues the close for the current press, unless that press has already had one. Further
+     * ripple callbacks are then ignored until the next ACTION_DOWN.
+     */
+    private void closeAfterRipple() {
+        if (this.dismissListener == null || this.released) {
+            return;
+        }
+        this.released = true;
+        // Drops a dismissRunnable that is already queued, so onClose does not arrive twice.
+        this.removeCallbacks(this.dismissRunnable);
+        this.post(this.rippleCloseRunnable);
+    }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -123,12 +137,16 @@
     CloseListener dismissListener;
 
     /**
-     * Also calls onClose when it runs, reading the listener at that moment; the animator callbacks
-     * take it off the queue.
+     * Also calls onClose when it runs, with or without a press, reading the listener at that
+     * moment. It counts as the close of a press that is still open; the animator callbacks and
+     * the detach take it off the queue.
      */
     Runnable dismissRunnable = new Runnable() {
         public void run() {
             if (dismissListener != null) {
+                // The ripple of an open press must not close a second time.
+                released = true;
+                removeCallbacks(rippleCloseRunnable);
                 dismissListener.onClose();
             }
         }
